The splash always blocks startup for about four seconds. The caller waits while the progress bar fills, and a user who has already seen the title image has no way to skip it. Clicking the splash does nothing. Please let a mouse click anywhere on the splash end the wait early. The window should still be disposed together with its owner frame, and the caller should continue at once. The pointer should show that the splash can be clicked. If nobody clicks, the timing and behaviour must stay exactly as they are now.

Today doSplash builds a heavyweight Window owned by a hidden JFrame. It puts the localized title image in a JLabel at the centre and the CopyrightPanel at the south, then packs and centres the window. After that the calling thread runs a loop from 0 to 100 inclusive, sleeping 40 ms and then setting panel.pBar to the loop index. That is 101 steps, about 4.04 s. Only an InterruptedException leaves the loop early, and the catch block is empty, so the code falls through to splash.dispose() and temp.dispose(). No listener of any kind is attached to the splash. From the user's side the wait cannot be shortened, and MainTest calls SplashScreen.doSplash() in the same blocking way.

What is missing is a user-driven way out of the loop. Keyboard input is not a realistic route. A java.awt.Window whose owner frame is never made visible cannot become the focused window, so a key listener would probably never fire. That leaves the mouse. A click anywhere on the visible splash is the natural gesture for "I've seen it, go on".

There is a threading problem to handle. The mouse listener runs on the event dispatch thread, while the loop runs on whatever thread called doSplash, which is the main thread in both main and MainTest. The listener therefore has to signal the sleeping thread safely. I use a final local AtomicBoolean named dismissed that the listener sets and the loop reads. An anonymous MouseAdapter can capture it because it is final, which keeps the change inside the method. The class gets no static state, and calling doSplash twice gets two independent flags.

The code suggests another approach. The empty catch of InterruptedException already treats an interrupt as "stop early". The listener could capture Thread.currentThread() and interrupt it. I reject that for two reasons. A click that arrives after the loop has finished but before dispose runs would leave the caller's thread with its interrupt status set, and the next blocking call in the application would then fail unexpectedly. The click handler would also have a side effect on a thread it does not own. A flag polled once per step has neither problem. The cost is at most one 40 ms sleep of latency, which nobody will notice.

I put the check at the top of each iteration, before the sleep. A click during step i is then seen at the start of step i+1, and the loop breaks without another sleep or another setValue. The interrupt path stays as it is. The loop still catches and ignores InterruptedException, and both windows are still disposed afterwards. I also update the comment above the loop so that it names the click as a second way out.

Choosing which components receive the listener needs some care. The label and the panel are lightweight components inside the heavyweight Window. AWT routes a mouse event to the deepest lightweight component that has mouse listeners, and otherwise to the window itself. A listener on the window alone would therefore miss clicks over any child that has its own mouse listeners. The progress bar is the likeliest such child, since its UI delegate may install listeners. To make "anywhere" true, I attach the same adapter to splash, label, panel and panel.pBar, the field the loop already uses. An event is delivered to only one target, so a single click sets the flag once rather than several times. Even if it were set several times, setting true again is harmless.

I react to mousePressed rather than mouseClicked. mouseClicked only fires when press and release happen at the same point, so a slightly moving click would be ignored, and a splash that sometimes ignores clicks feels broken. To show that clicking does something, I set the hand cursor on the splash with Cursor.getPredefinedCursor(Cursor.HAND_CURSOR). Lightweight children without their own cursor inherit the window's cursor, so the hand probably shows over the image as well.

The imports also have to change: java.awt.Cursor, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and java.util.concurrent.atomic.AtomicBoolean. The Javadoc on doSplash promises about 4 s of blocking. It has to gain one sentence saying that a click ends the wait early, otherwise it becomes false.

Two examples. With no click, the flag stays false, every check passes, and the loop runs all 101 steps exactly as now: about 4.04 s, bar ending at 100, then both disposals. Under the present lines, a click one second in does nothing, and the caller still waits the full ~4.04 s. With the new lines, after roughly 25 steps of 40 ms the bar shows a value around 24. The click sets the flag, the next iteration breaks before sleeping, and the window and frame are disposed within about 40 ms of the press.

Edge cases: a click before the splash is visible cannot happen, because listeners only fire for a displayed window. A click during the last step is harmless, since the loop ends anyway. Leftover listeners do not matter because the window is disposed and not reused. The method's signature, its void return, the locale image lookup, pack and centring all stay as they are, so MainTest and main compile and behave the same when nobody clicks.

A test should pin down three things. Without input the bar reaches 100 and doSplash returns after roughly four seconds. A pressed event dispatched to the window makes doSplash return well before that, with both windows no longer displayable. The same holds for a press dispatched to the label or to panel.pBar. The press can be posted with dispatchEvent from a background thread while doSplash runs, so no real mouse is needed. The test would need a non-headless display, as the current code already does.

@@ -2,11 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -17,7 +21,7 @@
 {
     /**
      * Shows the splash, fills the bar over about 4 s while blocking the caller, then disposes the
-     * window and its owner frame.
+     * window and its owner frame. A mouse press anywhere on the splash ends the wait early.
      */
     public static void doSplash()
     {
@@ -54,6 +58,26 @@
         CopyrightPanel panel = new CopyrightPanel(); 
         splash.add(panel, BorderLayout.SOUTH);
 
+        // A press anywhere on the splash asks for it to close early. The window cannot take
+        // keyboard focus because its owner frame is never shown, so the mouse is the only way in.
+        // The listener runs on the event dispatch thread while this method sleeps on the caller's
+        // thread, hence the atomic flag.
+        final AtomicBoolean dismissed = new AtomicBoolean(false);
+        MouseAdapter dismissOnClick = new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                dismissed.set(true);
+            }
+        };
+        // Lightweight children with their own mouse listeners receive the events themselves, so
+        // the label, the panel and its bar get the listener as well as the window.
+        splash.addMouseListener(dismissOnClick);
+        label.addMouseListener(dismissOnClick);
+        panel.addMouseListener(dismissOnClick);
+        panel.pBar.addMouseListener(dismissOnClick);
+        splash.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
         // pack sizes the window to the image plus the panel's 350x300 preferred size.
         splash.pack();
         
@@ -72,10 +96,12 @@
                     
         try
         {
-            // There are 101 steps of 40 ms each, about 4.04 s in total; an interrupt ends the loop
-            // early, but the window is still disposed.
+            // There are 101 steps of 40 ms each, about 4.04 s in total; a mouse press on the
+            // splash or an interrupt ends the loop early, but the window is still disposed.
             for(int i=0; i<= 100; i++)
             {                      
+                if(dismissed.get())
+                    break;
                 Thread.sleep(40);
                 panel.pBar.setValue(i);                
             }
